The sura list always shows all 114 suras, so on a small screen the user has to scroll a long way to reach a later sura. The screen should be able to narrow the list to the suras whose name contains the text the user typed, or to the one sura whose number was typed. Each visible row must keep its real sura number, highlight and item id. With no filter set, or with a blank one, the list must behave exactly as it does today, so the current sura screen keeps working unchanged.

Today the adapter treats the list position as the sura index. `getCount` returns a fixed 114. `getItem(position)` reads `AyahActions.surahData[position]` and `getItemId` returns `position + 1`. In `getView` the highlight test compares `AyahActions.getSurahNumber() - 1` with `position`, and the number label shows `position + 1`. Because position and sura index are always the same thing, the adapter can only show the whole table in order. There is nowhere to plug in a narrowed view.

To support a filter, I have to separate the row position from the sura index. I plan to keep an optional array of the sura indices that are visible. When it is null, all suras show, and one small helper maps a position to a sura index. Every place that currently uses `position` as an index goes through that helper. That covers `getItem`, `getItemId`, the highlight comparison and the number text. `getCount` returns the length of the array, or the full count when no filter is set. I also give the bare 114 a name, since it now appears in both the count and the filter loop.

The filter itself is a public method that takes the typed text. A null or all-whitespace query clears the filter. Otherwise it trims the query and keeps every sura whose name at index 1 of its row contains the text, plus the sura whose 1-based number equals the text exactly. It then calls `notifyDataSetChanged` so the list redraws. I use an exact match for the number rather than `contains`, because typing "1" should jump to sura 1, not to every sura with a 1 in its number. Name matching uses plain `contains` with no case folding. The names are Arabic, so case does not matter, and the rows already prefix "سورة " only for display, not in the data.

I considered rebuilding the row array inside the adapter. I also considered implementing `Filterable` with an asynchronous `Filter`. For 114 short strings a synchronous loop is trivial, and `Filterable` would bring threading and publish-results plumbing that this adapter does not need. Keeping the row data in `AyahActions.surahData` and storing only indices also means the adapter never holds a stale copy of the table.

A few edge cases need care. The highlight must follow the real sura, not the filtered position. If the current sura is 2 and the filter leaves it as the only row, position 0 must be highlighted. I get that by comparing `getSurahNumber() - 1` with the mapped index. Both branches still set a colour, so recycled rows lose an old highlight as before. A query that matches nothing gives an empty array, so `getCount` returns 0 and `getView` is never called. `getItemId` now returns the real sura number, not the row number. A click handler that reads the id therefore still gets the right sura under a filter. A handler that uses the raw position would only be correct while no filter is set. The activity creates the adapter with the no-argument constructor and probably handles clicks itself. Whichever screen starts calling the new method probably has to check that it reads the id rather than the position.

Without a filter, nothing a caller sees changes. The array is null, so the helper returns `position` unchanged, and `getCount` returns 114. `getItem`, `getItemId`, the highlight and the number text produce the same values as now. The existing `suarList.setAdapter(new TafsirSuarAdapter())` keeps compiling and behaving identically. The filter loop still assumes `surahData` has at least 114 rows, which is the same assumption `getCount` already makes. I update the comment on `getCount` and the file header so they describe the filtered case too.

Here is a worked example. Say the current sura is 3 and the query is "3". Today nothing can be filtered, so position 2 shows number 3 and is highlighted, and position 0 shows number 1. With the filter set, the number match keeps index 2, along with any name that contains the character "3", which there are probably none of. So `getCount` is 1. Position 0 maps to index 2, `getItemId(0)` is 3, the number label reads "3", and the row is highlighted because `3 - 1 == 2`. Calling the method again with "  " clears the filter, and `getCount` goes back to 114.

A test should pin several things. With no filter, count, ids and numbers equal today's values for a few positions. A name fragment taken from one row's index 1 yields a count of at least 1, and every visible row's name contains the fragment. A numeric query yields exactly that sura's id and label. An unmatched query gives a count of 0. Clearing with null or blank text restores 114. The highlight test should use a filtered list where the current sura sits at a different position than its index.

Only `java.util.Arrays` is needed beyond what the file already imports, for trimming the match buffer. Everything else uses `BaseAdapter` and the existing `AyahActions` members.

@@ -1,7 +1,8 @@
 /*
  * Lists the 114 suras from the shared table AyahActions.surahData, showing each name with its
  * 1-based number and highlighting the sura that AyahActions.getSurahNumber() reports. Each row
- * reads one String array per position, whose index 1 holds the name.
+ * reads one String array per sura, whose index 1 holds the name. An optional filter narrows the
+ * list to suras whose name contains the query or whose number equals it.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.dravevio.tabariinterpretation.eltabary.R;
 
+import java.util.Arrays;
+
 public class TafsirSuarAdapter extends BaseAdapter {
     public class ViewHolder {
         public RelativeLayout suarRoot;
@@ -26,21 +29,48 @@
         public TextView numberText;
     }
 
+    private static final int SURA_COUNT = 114;
+
+    // Indices into surahData that are currently shown; null shows every sura in order.
+    private int[] visible = null;
+
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = query.trim();
+            int[] matches = new int[SURA_COUNT];
+            int count = 0;
+            for (int i = 0; i < SURA_COUNT; i++) {
+                if (AyahActions.surahData[i][1].contains(needle) || String.valueOf(i + 1).equals(needle)) {
+                    matches[count++] = i;
+                }
+            }
+            visible = Arrays.copyOf(matches, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int suraIndex(int position) {
+        return visible == null ? position : visible[position];
+    }
+
     @Override
     public int getCount() {
-        // Fixed at 114, so surahData needs at least 114 entries or getItem fails on a later
-        // position.
-        return 114;
+        // 114 without a filter, so surahData needs at least 114 entries or getItem fails on a
+        // later position; with a filter, only the matching suras count.
+        return visible == null ? SURA_COUNT : visible.length;
     }
 
     @Override
     public String[] getItem(int position) {
-        return AyahActions.surahData[position];
+        return AyahActions.surahData[suraIndex(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position + 1;
+        // The real 1-based sura number, also when the list is filtered.
+        return suraIndex(position) + 1;
     }
 
     @Override
@@ -62,20 +92,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        int index = suraIndex(position);
         String[] sura = getItem(position);
 
-        // getSurahNumber() is 1-based: sura 2 highlights position 1; both branches set a colour so
-        // recycled rows lose an old highlight.
-        if (AyahActions.getSurahNumber() - 1 == position) {
+        // getSurahNumber() is 1-based: sura 2 highlights the row holding index 1; both branches set
+        // a colour so recycled rows lose an old highlight.
+        if (AyahActions.getSurahNumber() - 1 == index) {
             holder.suarRoot.setBackgroundColor(AppUtils.getActivity().getResources().getColor(R.color.selected_listview));
         } else {
             holder.suarRoot.setBackgroundColor(AppUtils.getActivity().getResources().getColor(R.color.transparent));
         }
 
-        // Only index 1 of the row array is used here; e.g. position 0 shows "سورة " plus that
-        // name, with number 1.
+        // Only index 1 of the row array is used here; e.g. without a filter position 0 shows
+        // "سورة " plus that name, with number 1.
         holder.nameText.setText("سورة " + sura[1]);
-        holder.numberText.setText(String.valueOf(position + 1));
+        holder.numberText.setText(String.valueOf(index + 1));
 
         return view;
     }
